The chart accepts any y range and grid count without checking them. If the tag's Bundle lacks "minH", "maxH" or "divH", they read as 0. If a caller passes equal or reversed bounds, the chart misbehaves. An empty range makes every value's vertical position a division by zero, so points and lines end up at NaN or infinite coordinates. A reversed range draws the chart upside down. A grid count below 2 breaks the grid and label spacing. The range and grid count should always be corrected to something drawable, whether they come from the tag or from setRange.

valToPosY turns a reading into a y pixel by computing (value - minH) / (maxH - minH) and scaling that into the inner chart height. Nothing guarantees that the denominator is non-zero or positive. surfaceCreated copies minH, maxH and divH straight from the tag's Bundle, and absent keys read as 0. setRange assigns whatever it is given. The field comment on maxH, minH and divH says both spacings in onDraw divide by divH - 1, so a divH of 1 divides by zero and a divH of 0 or less gives a negative step.

Take two examples. First, a tag without the range keys: minH and maxH both become 0, and divH becomes 0. Every value then maps through (value - 0) / 0. A positive reading gives positive infinity, a reading of 0 gives NaN, and each circle, line and dashed link gets a coordinate the canvas cannot place. Second, setRange(120, 120) with a reading of 120: (120 - 120) / 0 is NaN, so that point never appears on screen. Now reverse the bounds instead, with minH 200 and maxH 40. A reading of 200 gives 0, which lands at the bottom, and a reading of 40 gives 1, which lands at the top. The chart is mirrored, and the labels probably count upward as they go down the axis.

I want one place that brings the three values back to a drawable state. Both entry points will use it: surfaceCreated after it reads the tag, and setRange after it assigns. The rules are small. A reversed range is swapped, because the caller almost certainly meant the same interval. An empty range is widened by 1 on each side, so a series that only holds that one value sits in the middle of the chart rather than on an edge. divH is raised to 2, the smallest count at which divH - 1 is a valid step, which gives a line and a label at the top and the bottom of the inner area.

I considered a different fix: give the Bundle getters defaults, so that absent keys keep 40, 200 and 9. That would change what a tag missing only one key produces, and it would do nothing for setRange or for explicit bad values. Guarding inside valToPosY alone would stop the NaN points but leave the grid and label spacing broken. I also considered refusing to draw, but a chart with a sensible fallback range is more useful than an empty surface.

In surfaceCreated, the call goes after the try/catch rather than inside it. When the tag read throws, the previous values stay, and those were already normalized, so the call is harmless. When the read succeeds, the fresh values are fixed before the drawing thread starts. The comment on that try block still holds as written, since absent keys do still read as 0 first.

With the new rules the examples behave differently. A tag without range keys becomes minH -1, maxH 1 and divH 2. A reading of 0 now maps to (0 - -1) / 2 = 0.5, the vertical middle of the inner area, instead of NaN. setRange(120, 120) becomes 119 to 121, and a reading of 120 again lands at 0.5. setRange(200, 40) becomes 40 to 200, and 120 maps to 0.5 the right way up. A divH of 1 with 40 and 200 becomes 2, so the step is 160 and the grid has two lines.

Edge cases remain. Valid input is untouched: 40, 200 and 9 pass through unchanged, so current callers see the same chart. A NaN bound fails both comparisons and passes through unchanged. That is outside this task, because such a value must be computed deliberately rather than left absent. setRange is public and onDraw is synchronized while setRange is not. That was already the case, and normalizing only touches the same three fields. The field comment and the setRange comment need to mention the correction, and the comment in valToPosY can state the non-zero denominator it now relies on.

A test should set a tag Bundle with no "minH", "maxH" or "divH" and run surfaceCreated and onDraw. It should then check that every item's stored x and y are finite. A second case should call setRange(200, 40) and check that a higher reading gets a smaller y than a lower one. A third should call setRange(120, 120) and check that a reading of 120 sits at the vertical middle of the inner area.

@@ -84,7 +84,8 @@
 
     /**
      * Value range and count of grid lines; divH is also the label count, and both spacings in
-     * onDraw divide by divH - 1.
+     * onDraw divide by divH - 1. Whenever they are set, maxH is kept above minH and divH at 2 or
+     * more.
      */
     private float maxH = 200, minH = 40;
     private int divH = 9;
@@ -239,6 +240,10 @@
             e.printStackTrace();
         }
 
+        // A reversed or empty range, or fewer than 2 grid lines, would divide by zero or flip the
+        // chart in onDraw and valToPosY.
+        normalizeRange();
+
         // Point radius of 6 density units; it also limits the highlight band width and sets the
         // value label offset.
         radius = px(6);
@@ -552,7 +557,7 @@
         float chartInnerTop = chartArea.top + innerPadding * h;
         float chartInnerH = chartArea.height() - innerPadding * 2 * h;
 
-        // relative position of the value within the range
+        // relative position of the value within the range; maxH - minH is always positive here
         float val = (value - minH) / (maxH - minH);
 
         return chartInnerTop + chartInnerH - val * chartInnerH;
@@ -712,11 +717,32 @@
     }
 
     /**
-     * Sets the y range directly; onDraw uses it on its next pass, but surfaceCreated replaces both
-     * values from the tag whenever that read succeeds.
+     * Sets the y range directly, swapping a reversed range and widening an empty one; onDraw uses
+     * it on its next pass, but surfaceCreated replaces both values from the tag whenever that read
+     * succeeds.
      */
     public void setRange(float min, float max) {
         minH = min;
         maxH = max;
+        normalizeRange();
+    }
+
+    /**
+     * Keeps the range and grid count drawable: a reversed range is swapped, an empty range is
+     * widened by 1 on each side so its value sits in the middle, and divH is raised to at least 2
+     * so the spacings in onDraw never divide by zero.
+     */
+    private void normalizeRange() {
+        if (maxH < minH) {
+            float tmp = maxH;
+            maxH = minH;
+            minH = tmp;
+        }
+        if (maxH == minH) {
+            minH -= 1;
+            maxH += 1;
+        }
+        if (divH < 2)
+            divH = 2;
     }
 }
